Prices are shown with between two and five decimals, with trailing zeros dropped after the second. One symbol's quote therefore changes width as it ticks, for example 1.105 and then 1.10512. Prices should be formattable with exactly the decimals that symbol is quoted in.

Today `formatPrice` uses the pattern "0.00###" for every market. It always shows two decimals and shows up to three more only when they are not zero. For a five-digit quote, 1.10500 comes out as "1.105" and 1.10512 as "1.10512". A label that follows the live price keeps jumping in length, and on a two-digit symbol it can still show stray extra decimals. The file already knows each symbol's decimals: `getPrecision` reads the digits from the symbol catalogue and falls back to 2. Nothing connects that value to formatting, so a caller that wants a fixed width has to build its own pattern.

I don't want to change `formatPrice(double)`. Order lists, detail screens and the K-line price tag call it with no symbol at hand, and their output has to stay as it is. Instead I'll add two overloads next to it. One takes a number of decimals and formats with exactly that many. The other takes a symbol and passes `getPrecision(symbol)` to the first. Keeping the digit-count version separate lets a view that already holds its precision use it directly, as `KLineView` probably does, without a second catalogue lookup for every price it draws.

The digits overload builds its pattern from "0". It adds a point and that many zeros only when digits is above zero, so a zero or negative count gives a whole number instead of a pattern like "0." that always shows the point. It uses `DecimalFormat` like the rest of the file, so rounding and the locale's decimal separator match the existing formatters. The symbol overload inherits `getPrecision`'s fallback of 2 for unknown symbols, which matches what `format` gives.

Examples: `formatPrice(1.105)` still gives "1.105", while `formatPrice(1.105, 5)` gives "1.10500". `formatPrice(1234.5, 1)` gives "1234.5", and `formatPrice(98.7, 0)` gives "99". A test should cover those cases and a negative digit count. It should also check that the single-argument `formatPrice` output does not change.

@@ -69,10 +69,27 @@
         return new DecimalFormat("0.00###").format(price);
     }
 
+    /** Exactly the given number of decimals, e.g. a symbol's digits; none if it is zero or less. */
+    public static String formatPrice(double price, int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(price);
+    }
+
     /** Decimals of a symbol's prices: its digits in the program's symbol catalogue, else two. */
     public static int getPrecision(String symbol) {
         SymbolInfoEntity info = new SymbolDatabaseHelper(DolphinApplication.getContext()).findSymbol(symbol);
         return info == null ? 2 : info.getDigits();
+    }
+
+    /** A price with exactly its symbol's decimals, so one symbol's quotes keep one width. */
+    public static String formatPrice(double price, String symbol) {
+        return formatPrice(price, getPrecision(symbol));
     }
 
     /** A K-line request's type is its period in minutes: "5", "60", "1440" for a day. */
